The home screen tests treat a title as if it identified one item, although the database accepts several items with one name. When two rows carry the same title, the tests see only one of them, so a page listed twice still passes a check that expects a single row. Two seeded documents with the same name also share their image files on disk. Make a repeated title visible to every check on the folder list, give each seeded document its own files, and cover same-named items at the root, including permanent deletion of one of two documents.

The weak point is the `rows` helper. It lays out the `RecyclerView`, collects its child views and ends with `associateBy` on the text of `tv_title_folder_item`. A map holds one value per key, and `associateBy` keeps the last element when two elements produce the same key. Two rows with equal titles therefore become one entry, and nothing tells the test that a row has disappeared.

This matters because the tests use the result for more than lookup. The scan test calls `onImageScanned`, confirms that `countActiveInFolder` is 1 for the open folder, and then expects `rows(activity).size` to be 1. That last line is there to show that the page appears once. However, if the fragment lists the stored page twice, both rows have the same title, so the size of the map is still 1.

As a concrete example, suppose the list holds the two titles "Page" and "Page". Under the present lines the map is {Page=second view}, its size is 1 and its key list is ["Page"], which is exactly what a correct screen gives. Under the new lines `rowViews` returns two views, so the size check compares 1 with 2 and fails. A call to `rows` on that screen fails as well, because the distinct titles ["Page"] differ from the titles read, ["Page", "Page"].

The `document` helper has the same confusion of name and identity. It builds its paths as `$name-$kind.png` inside one shared `pages` directory. Two documents named "Scan" therefore both get `Scan-o.png`, `Scan-s.png` and `Scan-t.png`, and the second call overwrites the files of the first. The two database records then point at the same three files, although the folder they belong to plays no part in the path at all.

That sharing makes one useful scenario impossible to test. If one of the two documents is deleted for good, its scanned image and thumbnail should vanish while those of the other stay. With shared paths the two expectations contradict each other: `Scan-s.png` cannot be both gone and present. So a check on the surviving document would fail even when the app behaves correctly, and the file names have to be fixed before such a case can be written.

For the list, I split the work in two. `rowViews` does the forced measure and layout and returns every child in order, with no keys involved. `rows` builds on it, keeps its name and its `Map<String, View>` type, and compares the titles with their distinct form before it builds the map. Tests that look up a row by a unique title go on working as they are.

The check sits inside `rows` because that protects every caller at once. The alternative is to turn the return value into a list and rewrite each test that reads keys or picks a row by title. That touches much more of the class, and it would still leave a lookup by title that has to decide what to do with two matches. Failing with the titles in the assertion message is clearer than choosing one of them silently.

A second alternative is to make the keys unique, for instance by adding a number to a repeated title. I reject it because the test would then compare against text that no user sees, and a row listed twice by mistake would look like an ordinary extra key. A plain list for the tests that expect repeated titles, and a strict map for the others, keeps both intentions readable.

For the files I use `File.createTempFile` in the same directory, with the document name and the kind in the prefix. It guarantees a fresh name on each call, whatever the folder or the number of documents. Building the name from the folder and the priority looks tempting, but the priority comes from the count of active documents, so it can probably repeat once a document is in the trash. The prefix must have at least three characters, and even a one-letter name gives four, as in `A-o-`.

The helper creates an empty file first, and the existing `outputStream` call then writes the bitmap into it, so each file still holds a real PNG. The record still stores the paths from `files`, so assertions that go through `scannedImagePath` or `thumbPath` follow the new names by themselves. Only a test that spelled out a path by hand would notice, and that still has to be checked when I run the whole class.

The `sheet` helper needs an entry point that does not depend on a title, because a repeated title can no longer go through `rows`. I move its body to an overload that takes the row view, and the overload with a title looks the row up and delegates. A test with unique names reads as before, while a test with two equal names passes the view it means. The header comment also has to change, since the forced layout now belongs to `rowViews`.

The first new test seeds a folder "Scan" that holds two documents, plus a document "Scan" at the root. It expects the titles ["Scan", "Scan"], the text "2 images" on the first row, and a date with no count on the second. It then taps the folder row and checks that this folder opens with its two pages. With the present `rows`, only the last "Scan" view would be reachable, so the folder row could not be tapped by title.

The second new test seeds two documents named "Scan" and deletes the lower one with the trash box unchecked. The lower row should be the second document, because its priority is one higher. The test pins the remaining id, the single remaining title, the missing files of the deleted document and the intact files of the other. This catches both a deletion that picks its target by name and a seed that shares files.

One risk is a list animation that briefly keeps an old view next to its replacement, since `rows` would now report that as a repeated title. I expect no such case, because `tap` idles the looper after every click and the animations are probably finished by then. If one did appear, the assertion would name the titles involved, which is easier to act on than a map that quietly holds the wrong view.

@@ -2,8 +2,9 @@
  * Drives the home screen end to end under Robolectric: each test seeds a fresh database through
  * the folder and document DAOs, launches MainActivity, then reads and taps the FolderFragment's
  * rows, the options sheet, dialogs and menu items. The helpers build on each other. folder and
- * document insert rows, launch builds the activity and settles it, rows forces a layout so row
- * views exist, and sheet, enterName and pick act on the newest fragment or dialog. Every UI action
+ * document insert rows, launch builds the activity and settles it, rowViews forces a layout so row
+ * views exist, rows looks those views up by title and fails when a title is shown twice, and
+ * sheet, enterName and pick act on the newest fragment or dialog. Every UI action
  * is followed by idle(), because posted work such as queries, fragment transactions and dialog
  * dismissal runs only when the paused main looper advances. Assertions then check both the screen
  * and the stored rows.
@@ -103,7 +104,9 @@
         // have something on disk.
         val dir = File(app.filesDir, "pages").apply { mkdirs() }
         val files = listOf("o", "s", "t").map { kind ->
-            File(dir, "$name-$kind.png").apply {
+            // A fresh file per call: documents may share a name, and deleting one of them must
+            // not take the images of the other with it.
+            File.createTempFile("$name-$kind-", ".png", dir).apply {
                 outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
@@ -132,15 +135,32 @@
     private fun current(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container_main) as FolderFragment
 
-    /** The rows on screen of the current folder: title -> row view. */
-    private fun rows(activity: MainActivity): Map<String, View> {
+    /**
+     * The row views on screen of the current folder from top to bottom, one entry per row even
+     * when several rows carry the same title.
+     */
+    private fun rowViews(activity: MainActivity): List<View> {
         val rv = current(activity).requireView().findViewById<RecyclerView>(R.id.rv_folder_fragment)
         // An explicit 1080 by 4000 measure and layout makes the RecyclerView bind its rows;
         // without this pass it can have no children to read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tv_title_folder_item).text.toString() }
+    }
+
+    private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.tv_title_folder_item).text.toString()
+
+    /**
+     * The rows on screen of the current folder: title -> row view. Only for screens whose titles
+     * are all different; a test that expects a repeated title reads rowViews instead.
+     */
+    private fun rows(activity: MainActivity): Map<String, View> {
+        val views = rowViews(activity)
+        val titles = views.map { rowTitle(it) }
+        // A map holds one view per title, so without this check a row listed twice would vanish
+        // from the result and the test would pass.
+        assertEquals("a title is on screen more than once", titles.distinct(), titles)
+        return titles.zip(views).toMap()
     }
 
     private fun nav(activity: MainActivity) = activity.findViewById<TextView>(R.id.tv_folder_nav_main).text.toString()
@@ -172,11 +192,15 @@
         return dialog
     }
 
-    /** Opens the options sheet of a row and returns its view. */
-    private fun sheet(activity: MainActivity, title: String): View {
+    /** Opens the options sheet of the only row with this title and returns its view. */
+    private fun sheet(activity: MainActivity, title: String): View =
+        sheet(activity, rows(activity).getValue(title))
+
+    /** Opens the options sheet of the given row, which may share its title with another row. */
+    private fun sheet(activity: MainActivity, row: View): View {
         // The sheet is a child fragment of the current FolderFragment, found by its tag once the
         // tap has been idled through.
-        tap(rows(activity).getValue(title).findViewById(R.id.btn_more_folder_item))
+        tap(row.findViewById(R.id.btn_more_folder_item))
         val sheet = current(activity).childFragmentManager.findFragmentByTag("more_data") as MoreOptionDialogFragment
         return sheet.requireView()
     }
@@ -265,6 +289,27 @@
         assertEquals(listOf("A", "Top"), rows(activity).keys.toList())
         assertFalse(upArrow(activity))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun folderAndDocumentWithTheSameNameEachHaveTheirOwnRow() {
+        val scans = folder("Scan")
+        document("In1", scans.id)
+        document("In2", scans.id)
+        document("Scan", -1L)
+        val activity = launch()
+
+        assertEquals(listOf("Scan", "Scan"), rowViews(activity).map { rowTitle(it) })
+        // Folders are listed before documents, so the position tells the two rows apart.
+        val (folderRow, documentRow) = rowViews(activity)
+        assertEquals("2 images", folderRow.findViewById<TextView>(R.id.tv_count_folder_item).text.toString())
+        assertEquals(View.GONE, documentRow.findViewById<View>(R.id.tv_count_folder_item).visibility)
+        assertEquals("2024-02-03", documentRow.findViewById<TextView>(R.id.tv_date_folder_item).text.toString())
+
+        tap(folderRow)
+        assertEquals("Home > Scan", nav(activity))
+        assertEquals(scans.id, current(activity).folderId)
+        assertEquals(listOf("In1", "In2"), rows(activity).keys.toList())
     }
 
     @Test
@@ -318,7 +363,7 @@
         intent = started()
         assertEquals(ImageListActivity::class.java.name, intent.component!!.className)
         assertEquals(a.id, intent.getLongExtra("arg_parent_folder_id", 0L))
-        assertEquals(1, rows(activity).size)
+        assertEquals(1, rowViews(activity).size)
     }
 
     @Test
@@ -435,6 +480,27 @@
     }
 
     @Test
+    fun deletingOneOfTwoDocumentsWithTheSameNameLeavesTheOther() {
+        val first = document("Scan", -1L)
+        val second = document("Scan", -1L)
+        val activity = launch()
+        assertEquals(listOf("Scan", "Scan"), rowViews(activity).map { rowTitle(it) })
+
+        // The second document has the higher priority number, so its row is the lower one.
+        tap(sheet(activity, rowViews(activity).last()).findViewById(R.id.tv_delete_more_option))
+        val dialog = latestDialog()
+        dialog.findViewById<CheckBox>(R.id.cb_confirm_delete)!!.isChecked = false
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+
+        assertEquals(listOf(first.id), db.documentDao().getDocumentsInFolder(-1L).map { it.id })
+        assertEquals(listOf("Scan"), rowViews(activity).map { rowTitle(it) })
+        assertFalse(File(second.scannedImagePath).exists())
+        assertFalse(File(second.thumbPath).exists())
+        assertTrue(File(first.scannedImagePath).exists())
+        assertTrue(File(first.thumbPath).exists())
+    }
+
+    @Test
     fun sheetTogglesFavouriteAndShowsDetails() {
         val doc = document("Page", -1L)
         val activity = launch()
